The sliding indicator under the course tabs often ends up in the wrong place, and it jumps when it moves. Each new slide starts from the left edge of the previously selected tab rather than from where the indicator actually stopped. The indicator also stays still while the user swipes between pages and then snaps across when the swipe ends. After a background reload that returns fewer course groups, no tab may be selected at all. The indicator should move smoothly from its real position, follow the finger during swipes, and land under a tab that exists after every reload.

Today the position of the indicator under a tab is worked out in three places: the else branch of onResume, the global layout listener in alignIndicator, and onCheckedChanged. Each copy takes the tab's left, adds half its width and subtracts half the indicator width. Only alignIndicator clamps the result at 0. Each copy then starts a 100 ms TranslateAnimation with fillAfter, and each uses indicatorLeft as the start X.

The main fault is in what indicatorLeft holds. onCheckedChanged animates to the centred offset, but then stores nav.getChildAt(checkedId).getLeft(), which is the tab's left edge and not the indicator's end point. Take a tab with left 100 and width 80, and an indicator 40 wide. The animation ends at 100 + 40 - 20 = 120, yet indicatorLeft becomes 100. The next animation therefore starts at 100, so the indicator first jumps back 20 px and then slides. On every onResume with an unchanged layout the else branch runs from 100 to 120, so the indicator visibly hops although nothing changed. alignIndicator never updates indicatorLeft at all, so after a reload the next tab click starts from a stale value.

Swiping between pages is the second gap. onPageScrolled and onPageScrollStateChanged are empty. While the user drags the pager the indicator stays under the old tab. Only when onPageSelected fires and clicks the matching tab does it jump across. For a row of tabs meant to mirror the pager, this feels disconnected.

The third gap is reloads. current is kept across reloads on purpose, and the comment in buildPages admits that current must be below the page count. Nothing enforces that, though. If a quiet reload from onResume returns fewer groups, for example two groups with the combined tab becoming one group with no combined tab, nav.getChildAt(current) is null. buildTabs then clicks nothing, no tab gets the selected colour, and the indicator has no target.

I want one notion of where the indicator is and one way to move it. indicatorLeft keeps its name but changes its meaning to the X offset the indicator was last moved to. A helper returns the centred offset for a tab index, clamped at 0, or -1 when there is no such tab. A second helper animates from indicatorLeft to that offset over 100 ms with fillAfter, and then records the offset. The three copies in onResume, alignIndicator and onCheckedChanged collapse into calls to this mover. That fixes the start-point error everywhere at once, and the 0 clamp now applies to all three paths, not only the layout pass. With the example above, the tab click records 120 and the next onResume animates from 120 to 120, so the indicator no longer moves.

For following a swipe I stay with TranslateAnimation and do not switch to setTranslationX. The indicator's position is already held by a fillAfter animation transform, and a translation property would stack on top of it, which makes the real position ambiguous again. A zero-duration TranslateAnimation from x to x with fillAfter sets the position instantly and stays in the same mechanism. A small placement helper does this and records x in indicatorLeft.

onPageScrolled then gets a position and an offset. The indicator goes to from + (to - from) * offset, where from and to are the centred offsets of tabs position and position + 1. With offsets 20 and 140 at 0.25 this gives 50. On the last page there is no next tab, so the indicator stays at from. When the pager comes to rest the final callback reports offset 0 for the new page, so the indicator ends exactly under the selected tab.

That tracking must only run for real swipes. A tab click calls mViewPager.setCurrentItem, which scrolls the pager without a drag. Tracking that scroll would fight the 100 ms slide already started by the tab listener. So I keep a swiping flag that becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. Because it stays set through settling, the indicator follows the fling as well. onCheckedChanged skips its own animation while swiping is set, since onPageSelected arrives during settling and the scroll callbacks already handle the motion. It still switches the page, updates current, scrolls the strip and recolours the tabs as before. The tracking is also gated on isLoading, which matches the existing gate in the tab listener.

Tabs that have just been inflated have zero left and zero width until layout runs. onCheckedChanged is reached through performClick in buildTabs on an initial load, so before this change it aimed the indicator at a negative offset and stored 0. The offset helper now returns -1 for a tab whose width is still 0, so nothing moves at that moment. alignIndicator then runs after layout and slides the indicator from where it really sits to the real target, which also removes the jump back to 0 on a reload. For the same reason, strip scrolling in onCheckedChanged only runs once the checked tab has a width.

The strip scroll also needs its own state. buildTabs currently restores the scroll with indicatorLeft, meaning the left edge of the last selected tab, which would become wrong under the new meaning. I add a field that stores the strip scroll onCheckedChanged last applied, floored at 0, and buildTabs restores that. HorizontalScrollView already clamps a negative scroll to 0, so for tabs 0 and 1 storing max(0, 0 - left of tab 1) changes nothing visible. Tab 3 at left 400 with tab 1 at 120 still scrolls to 280.

For the stale index, showCourses clamps current to courses.size() - 1 after the combined tab has been inserted. For example, current 3 with three tabs becomes 2. Tab count and page count match, so the pager, the click in buildTabs and alignIndicator all find a real tab. I update the buildPages comment to say the bound is now guaranteed.

initViews resets indicatorLeft to 0, but a rebuild after logout or failure reuses the same rootView, and the old fillAfter transform would still hold the indicator elsewhere. I clear the indicator's animation at the same point so that indicatorLeft is true again, and I reset swiping because the listeners are attached again. The strip scroll is left alone, since current is also kept.

alignIndicator registers its listener on the indicator's ViewTreeObserver but removes it from nav's. I make it remove the listener from the indicator's observer, the one it was added to. I also drop the measure call in onCheckedChanged, whose getMeasuredHeight result is discarded and which plays no part in the placement.

Callers are not affected. NewHomeActivity and MyCourseActivity still call newInstance with 0 and 1, and the header, empty states and loading actions stay as they are. A test should pin down several things. After a tab click indicatorLeft equals the centred offset and not the tab's left edge. A second onResume with the same layout animates from and to the same value. A swipe at offset 0.25 between offsets 20 and 140 places the indicator at 50, while a tab click produces no per-frame placement. A reload that shrinks four tabs to three leaves tab 2 selected and coloured.

@@ -59,9 +59,20 @@
 public class MyCourseFragment extends CommonStateFragment {
 
     /**
-     * Left edge of the last selected tab; used as the start X of the next indicator animation.
+     * X offset the indicator was last moved to, already centred under its tab and clamped at 0;
+     * used as the start X of the next indicator animation so the indicator never jumps.
      */
     private int indicatorLeft = 0;
+    /**
+     * Horizontal scroll of the tab strip after the last tab selection; restored when the tabs are
+     * rebuilt by a reload.
+     */
+    private int stripScrollX = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; while set,
+     * the indicator follows the swipe frame by frame instead of animating on selection.
+     */
+    private boolean swiping = false;
 
     private Activity context;
     private LayoutInflater inflater;
@@ -154,19 +165,10 @@
         } else if (rootView.findViewById(R.id.commonfailview).getVisibility() == View.VISIBLE) {
             initViews();
         } else {
-            // Centre the indicator under the tab, e.g. tab left 100, width 80, indicator width 40
-            // gives 100 + 40 - 20 = 120.
-            if (nav.getChildAt(current) != null) {
-                //让底部指示器显示在中间位置的原因,获取的是左边的位置,就得加上添加的宽度,就是左右之和的位置获取的才是底部指示器的位置
-                int left = (((RadioButton) nav.getChildAt(current)).getLeft()
-                        + ((RadioButton) nav.getChildAt(current)).getWidth() / 2)
-                        - iv_nav_indicator.getWidth() / 2;
-                TranslateAnimation animation = new TranslateAnimation(indicatorLeft, left, 0f, 0f);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-                iv_nav_indicator.startAnimation(animation);
-            }
+            // Re-centres the indicator under the current tab in case tab widths changed while the
+            // screen was hidden; it starts from where the indicator sits, so an unchanged layout
+            // does not move it.
+            moveIndicatorTo(current);
         }
         if (controller.getUser(context) == null) {
             controller.currentActivity = context;
@@ -242,8 +244,8 @@
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pages);
         mViewPager.setAdapter(pagerAdapter);
-        // Restores the previously selected page; current must be below the page count, which
-        // equals the tab count.
+        // Restores the previously selected page; showCourses has already clamped current below
+        // the page count, which equals the tab count.
         mViewPager.setCurrentItem(current);
         isLoading = true;
         // The indicator can only be placed after layout, since tab widths are zero until measured.
@@ -255,30 +257,78 @@
      * left and width values.
      */
     private void alignIndicator() {
+        iv_nav_indicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Slides from the indicator's real position, which a reload leaves untouched.
+                moveIndicatorTo(current);
+                // The listener detaches itself after its first call so later layouts do not re-run
+                // the animation; it is removed from the same observer it was added to.
+                iv_nav_indicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Returns the X offset that centres the indicator under the tab at index, or -1 when there is
+     * no such tab or it has not been laid out yet, e.g. tab left 100, width 80, indicator width 40
+     * gives 100 + 40 - 20 = 120.
+     */
+    private int indicatorOffsetFor(int index) {
+        View tab = nav.getChildAt(index);
+        // A tab with no width has not been through layout; alignIndicator places it afterwards.
+        if (tab == null || tab.getWidth() == 0) {
+            return -1;
+        }
         //让底部指示器显示在中间位置的原因,获取的是左边的位置,就得加上添加的宽度,就是左右之和的位置获取的才是底部指示器的位置
-        iv_nav_indicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (nav.getChildAt(current) != null) {
-                    //让底部指示器显示在中间位置的原因,获取的是左边的位置,就得加上添加的宽度,就是左右之和的位置获取的才是底部指示器的位置
-                    int left = (((RadioButton) nav.getChildAt(current)).getLeft()
-                            + ((RadioButton) nav.getChildAt(current)).getWidth() / 2)
-                            - iv_nav_indicator.getWidth() / 2;
-                    // Clamped at 0 so a narrow first tab never pushes the indicator past the left
-                    // edge.
-                    left = left < 0 ? 0 : left;
-                    TranslateAnimation animation = new TranslateAnimation(indicatorLeft, left, 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    iv_nav_indicator.startAnimation(animation);
-
-                }
-                // The listener detaches itself after its first call so later layouts do not re-run
-                // the animation.
-                nav.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        int left = (tab.getLeft() + tab.getWidth() / 2) - iv_nav_indicator.getWidth() / 2;
+        // Clamped at 0 so a narrow first tab never pushes the indicator past the left edge.
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Slides the indicator over 100 ms from where it currently sits to the tab at index and
+     * records the new position; does nothing when the tab is missing or not laid out.
+     */
+    private void moveIndicatorTo(int index) {
+        int left = indicatorOffsetFor(index);
+        if (left < 0) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(indicatorLeft, left, 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        // fillAfter keeps the indicator at its end position instead of jumping back when the
+        // animation ends.
+        animation.setFillAfter(true);
+        iv_nav_indicator.startAnimation(animation);
+        indicatorLeft = left;
+    }
+
+    /**
+     * Puts the indicator at x at once, without a visible animation, and records the position.
+     */
+    private void placeIndicatorAt(int x) {
+        TranslateAnimation animation = new TranslateAnimation(x, x, 0f, 0f);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        iv_nav_indicator.startAnimation(animation);
+        indicatorLeft = x;
+    }
+
+    /**
+     * Places the indicator between the tabs at position and position + 1 according to how far
+     * the pager has moved, e.g. tab offsets 20 and 140 at offset 0.25 give 50. On the last page
+     * there is no next tab and the indicator stays under position.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        int from = indicatorOffsetFor(position);
+        if (from < 0) {
+            return;
+        }
+        int to = indicatorOffsetFor(position + 1);
+        int x = to < 0 ? from : Math.round(from + (to - from) * positionOffset);
+        placeIndicatorAt(x);
     }
 
     /**
@@ -297,6 +347,11 @@
             firstCourse.setClassName(context.getString(R.string.nr13_string_04));
             courses.add(0, firstCourse);
         }
+        // A reload can return fewer groups than before; fall back to the last tab so the selected
+        // tab, page and indicator still exist, e.g. current 3 with three tabs becomes 2.
+        if (current >= courses.size()) {
+            current = courses.size() - 1;
+        }
         /**
          * 动态生成顶部导航条目
          */
@@ -315,33 +370,21 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //判断是否是空的变量
                 if (nav.getChildAt(checkedId) != null && isLoading) {
-                    //让底部指示器显示在中间位置的原因,获取的是左边的位置,就得加上添加的宽度,就是左右之和的位置获取的才是底部指示器的位置
-                    int left = (((RadioButton) nav.getChildAt(checkedId)).getLeft()
-                            + ((RadioButton) nav.getChildAt(checkedId)).getWidth() / 2)
-                            - iv_nav_indicator.getWidth() / 2;
-                    // fillAfter keeps the indicator at its end position instead of jumping back
-                    // when the 100 ms animation ends.
-                    TranslateAnimation animation = new TranslateAnimation(indicatorLeft, left, 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    int w = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED);
-                    nav.getChildAt(checkedId).measure(w, h);
-
-                    nav.getChildAt(checkedId).getMeasuredHeight();
-                    iv_nav_indicator.startAnimation(animation);
+                    // During a swipe the pager scroll callbacks already move the indicator frame by
+                    // frame, so it is only animated here for tab clicks and programmatic selection.
+                    if (!swiping) {
+                        moveIndicatorTo(checkedId);
+                    }
                     mViewPager.setCurrentItem(checkedId);
                     current = checkedId;
-                    // Stored so the next animation starts from this tab's left edge.
-                    indicatorLeft = nav.getChildAt(checkedId).getLeft();
-                    if (courses.size() > 1) {
+                    // Tabs that are not laid out yet have no positions; the strip then keeps the
+                    // scroll restored by buildTabs.
+                    if (courses.size() > 1 && nav.getChildAt(checkedId).getWidth() > 0) {
                         // For tabs past index 1 the strip scrolls so the checked tab sits where
                         // tab 1 starts, e.g. tab 1 left 120 and tab 3 left 400 scroll to 280.
                         int pos = checkedId > 1 ? nav.getChildAt(checkedId).getLeft() : 0;
-                        mHsv.smoothScrollTo(pos - nav.getChildAt(1).getLeft(), 0);
+                        stripScrollX = Math.max(0, pos - nav.getChildAt(1).getLeft());
+                        mHsv.smoothScrollTo(stripScrollX, 0);
                     }
                 }
                 // The checked tab uses the skin colour when one is set, falling back to the red
@@ -363,14 +406,24 @@
         // 为ViewPager添加变化监听
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // Only user swipes move the indicator here; page changes started by a tab click are
+            // animated by the tab listener instead.
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+                if (swiping && isLoading) {
+                    followSwipe(arg0, arg1);
+                }
+            }
+
+            // A swipe lasts from the first drag until the pager is idle again, so the fling after
+            // the finger lifts is followed as well.
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    swiping = false;
+                }
             }
 
             // A swipe clicks the matching tab, so the tab listener handles indicator, scroll and
@@ -427,7 +480,11 @@
         //加载布局
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //初始化动画的位置
+        // The old fillAfter transform is cleared too, so the indicator really sits at 0 and the
+        // next animation starts from where it is.
+        iv_nav_indicator.clearAnimation();
         indicatorLeft = 0;
+        swiping = false;
         // isLoading is set right after the request starts, so tab clicks animate once tabs exist.
         loadCourses(1);
         isLoading = true;
@@ -593,8 +650,9 @@
             }
         }
 
-        // Scrolls the strip back to the stored left edge of the previously selected tab.
-        mHsv.smoothScrollTo(indicatorLeft, 0);
+        // Scrolls the strip back to where the last tab selection left it, so a reload keeps the
+        // selected tab in view.
+        mHsv.smoothScrollTo(stripScrollX, 0);
         // Clicking the current tab checks it and fires onCheckedChanged, which sets colours and
         // the page for the rebuilt tabs.
         if (nav != null && nav.getChildAt(current) != null) {
